The launcher test checks MainActivity's launch screen only on first creation. Nothing checks that the title and launch-screen background come back after a configuration change such as a rotation, when Android destroys the activity and builds a fresh one. That case should be covered too.

Today launcherIntentOpensMainActivity builds the activity from the launcher intent and calls setup(). It then checks the title and theme. Finally it takes the first child of the android.R.id.content frame and asserts that its background was created from R.drawable.launch_screen. All of this runs once, on the first instance. If MainActivity only sets its content view or background on a first launch, for example inside a check on a null savedInstanceState, this test stays green. Yet the launch screen would vanish on rotation. Users hit that path far more often than a cold start.

Robolectric's ActivityController already offers recreate(), which saves state, destroys the activity and builds a new instance, the same as a configuration change. I keep the controller from setup(), take the first instance, call recreate(), and run the same title and background checks on the result. I also assert with assertNotSame that the two instances differ. Without that, a controller that handed back the old object would make the new test prove nothing. I could copy the three background lines into the new test, but the explanatory comment would then sit twice in the file. So I move the lines into a private static assertLaunchScreenShown(Activity) helper that both tests call. The existing test keeps its checks unchanged; they simply live in the helper now.

In the new test I build from MainActivity.class directly rather than reading the class from the intent. Proving that the manifest points the launcher at MainActivity is already the other test's job. The typed controller also lets first and second be MainActivity without casts. I still pass the launch intent, so the recreated activity gets the same intent a real launcher would deliver. The change needs two imports: ActivityController and the static assertNotSame.

As an example, a MainActivity that calls setContentView only when savedInstanceState is null passes the existing test today: the content frame's first child has its background from launch_screen. In the new test, though, the recreated instance gets a non-null bundle. Its content frame then has no child, getChildAt(0) returns null, and the helper fails. A MainActivity that inflates its layout on every onCreate passes both tests.

@@ -5,6 +5,7 @@
 package com.eldalin.boulpam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -70,6 +72,24 @@
     assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
     assertEquals(R.style.AppTheme, activity.getPackageManager()
         .getActivityInfo(activity.getComponentName(), 0).getThemeResource());
+    assertLaunchScreenShown(activity);
+  }
+
+  @Test
+  public void launchScreenSurvivesRecreation() throws Exception {
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+    MainActivity first = controller.get();
+    // recreate() destroys the activity and builds a new instance, as a rotation or other
+    // configuration change would, so the layout must be inflated again from scratch.
+    MainActivity second = controller.recreate().get();
+    assertNotSame(first, second);
+    assertEquals(context.getString(R.string.app_name), second.getTitle().toString());
+    assertLaunchScreenShown(second);
+  }
+
+  private static void assertLaunchScreenShown(Activity activity) {
     // The first child of the content frame is the root view inflated from the activity's layout.
     View screen = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals(R.drawable.launch_screen, shadowOf(screen.getBackground()).getCreatedFromResId());
